The option chosen on the report screen is lost when the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. All four rows come back unselected, so the user has to notice this and choose again, or risks reporting without the intended type. The chosen option should survive such a rebuild: its row is shown as selected, the other three are not, and tapping it again still clears it. A screen with no choice should come back with no choice. Choosing, switching and clearing options must otherwise work as they do today.

The four option rows keep their choice in memory only. When a row is chosen, the branch sets its own flag, writes a number from "1" to "4" into mReportType, repaints four check icons and sets the other three flags to false. All of those writes go to members of the activity instance or to its views, and none of them reaches the saved instance state. When Android destroys the activity and builds a new one, the new instance starts without the choice.

This matters more than a lost highlight. The text field is probably restored by the framework, because an EditText with an id normally saves its own content. The user would then see the typed text still there while the selected dot has gone. The submission code probably reads the same flags and mReportType, so a report sent at that moment would carry no type. I treat that part as likely, but the loss of the choice itself is clear from the select paths.

The natural place for the choice is the instance state bundle. I override onSaveInstanceState to put mReportType under the key "reportType", and onRestoreInstanceState to read it back. Android calls the second one only when there is a saved bundle, after onCreate has returned and the activity has started. The layout should therefore be in place by then, provided that BaseActivity sets it up in onCreate, which it probably does.

Saving mReportType alone is enough. The flags mirror it: "1" goes with mJunkAdStatus, "2" with mInconsistentStatus, "3" with mTortStatus and "4" with mIllegalStatus. I could store the four booleans as well, but then the bundle would hold five values that have to agree with each other. One string from which everything else is derived cannot contradict itself.

Restoring the string alone would not be enough, however. The row branches decide between selecting and clearing by looking at the flags, and the icons are painted separately. If only mReportType came back as "3", the infringement row would look unselected, and tapping it would select it again instead of clearing it. The restore has to set the type, the four flags and the four icons together.

Today that combined work exists only as four near-identical blocks inside onClick, and the comment above onClick warns that a change to one must be copied to the others. A restore written separately would become a fifth copy. I therefore move the selecting work into selectReportType, which takes the type, derives each flag by comparison and repaints each icon from its flag. The four select paths and the restore all call it.

I consider calling performClick on the saved row instead. It would probably give the right picture on a fresh instance, but it replays a toggle rather than setting a state. It also depends on the click listeners being attached already, and it may play a click sound. Setting the state directly is simpler to reason about.

Another route is to declare in the manifest that the activity handles configuration changes itself. That avoids the rebuild on rotation, but it does nothing when the process is killed in the background and the user returns later. It also lies outside this class, whereas the lost state belongs to this class. The instance state covers both situations.

Take a user who taps the infringement row. Under the present lines, mTortStatus becomes true, mReportType becomes "3" and iv_infringement_check shows dot_selected_icon. After a rebuild, the new instance has none of this. Under the new lines, "3" is written to the bundle, and the restore calls selectReportType("3"). That sets mTortStatus to true and the other three flags to false, and it paints only the infringement icon as selected. A further tap then finds mTortStatus true and takes the clearing path.

For the ordinary switch between rows the outcome does not change. Suppose junk ad is chosen and the user taps illegal crime. The present block sets mIllegalStatus to true and mReportType to "4", and it resets the other icons and flags. selectReportType("4") ends in the same state: type == "4" is true only for mIllegalStatus, so mJunkAdStatus becomes false and its icon goes back to dot_unselected_icon. The order of the assignments differs, but everything happens within one click on the main thread, so nobody can observe an intermediate state.

If nothing is chosen, mReportType is "" and the bundle stores "". On restore I skip the call when the string is empty, so the rows stay exactly as the layout draws them. The same check covers a bundle without the key, because getString falls back to "". A user who picks an option and clears it again before the rebuild therefore also comes back to an empty choice.

I leave the clearing paths where they are. They concern only the tapped row, since the other three are already unselected when that row is selected, and the restore never needs them. They are still four parallel pieces of code, so the comment above onClick has to be corrected rather than dropped. It should say that selecting is shared, while a change to clearing must still be copied across the branches. selectReportType does not validate its argument, which is acceptable because it only receives the four literals or a value that this screen saved itself.

Nothing changes for the code that opens this screen. RecommendDetailActivity and VideoDetailActivity start it with a plain Intent, and that keeps working because the new state travels in the bundle and not in the intent. The member names stay as they are, and the new functions are private apart from the two lifecycle overrides. The overrides take a non-null Bundle, which matches what the platform passes. I should still check that BaseActivity does not redeclare either method with a different signature.

A test should choose each of the four rows in turn, recreate the activity and check mReportType, all four flags and the selected icon. It should then tap the restored row once and expect "" with no flag set, because that is what fails if only the string is restored. Two more cases belong with it: recreating with no choice made, and recreating after a choice has been cleared. A last case should switch through the rows without any rebuild and check that exactly one flag is true after each selection, so that the shared selecting code is pinned down too.

@@ -8,6 +8,7 @@
  */
 package com.melnemex.huaxiang.activity.study.study_activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,8 +72,50 @@
     }
 
     /**
-     * All four option branches share the same toggle shape. A change to one must be copied to the
-     * others, or the flags, icons and mReportType drift apart.
+     * Keeps the chosen type when the system destroys the screen and builds it again. The four
+     * flags are not stored, because they follow from the type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reportType", mReportType)
+    }
+
+    /**
+     * Brings the saved choice back. Without one, the rows stay as the layout draws them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString("reportType", "")
+        if (type.isNotEmpty()) {
+            selectReportType(type)
+        }
+    }
+
+    /**
+     * Selects the row of the given type, "1" to "4", and clears the other three. The flags, the
+     * check icons and mReportType are all set here, so they stay in step.
+     */
+    private fun selectReportType(type: String) {
+        mReportType = type
+        mJunkAdStatus = type == "1"
+        mInconsistentStatus = type == "2"
+        mTortStatus = type == "3"
+        mIllegalStatus = type == "4"
+        showCheckIcon(R.id.iv_junkAd_check, mJunkAdStatus)
+        showCheckIcon(R.id.iv_inconsistent_check, mInconsistentStatus)
+        showCheckIcon(R.id.iv_infringement_check, mTortStatus)
+        showCheckIcon(R.id.iv_illegal_check, mIllegalStatus)
+    }
+
+    private fun showCheckIcon(iconId: Int, selected: Boolean) {
+        findViewById<ImageView>(iconId).setBackgroundResource(
+                if (selected) R.mipmap.dot_selected_icon else R.mipmap.dot_unselected_icon)
+    }
+
+    /**
+     * All four option branches share the same toggle shape. Selecting goes through
+     * selectReportType. Each deselect path still clears its own flag, icon and mReportType, so a
+     * change to one deselect path must be copied to the others.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -89,23 +132,9 @@
                             .setBackgroundResource(R.mipmap.dot_unselected_icon)
                 } else {
                     //没选过,选中
-                    mJunkAdStatus = true
-                    // Select path: set this type, then reset the other three icons and flags so
-                    // the single-choice rule holds.
-                    mReportType = "1"
-                    findViewById<ImageView>(R.id.iv_junkAd_check)
-                            .setBackgroundResource(R.mipmap.dot_selected_icon)
-                    findViewById<ImageView>(R.id.iv_inconsistent_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-                    findViewById<ImageView>(R.id.iv_infringement_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-                    findViewById<ImageView>(R.id.iv_illegal_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-
-                    //取消其余选中
-                    mInconsistentStatus = false
-                    mTortStatus = false
-                    mIllegalStatus = false
+                    // Select path: this also resets the other three icons and flags, so the
+                    // single-choice rule holds.
+                    selectReportType("1")
                 }
             }
             R.id.rl_inconsistent_content -> {//内容不一致
@@ -117,21 +146,7 @@
                             .setBackgroundResource(R.mipmap.dot_unselected_icon)
                 } else {
                     //没选过,选中
-                    mInconsistentStatus = true
-                    mReportType = "2"
-                    findViewById<ImageView>(R.id.iv_inconsistent_check)
-                            .setBackgroundResource(R.mipmap.dot_selected_icon)
-                    findViewById<ImageView>(R.id.iv_junkAd_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-                    findViewById<ImageView>(R.id.iv_infringement_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-                    findViewById<ImageView>(R.id.iv_illegal_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-
-                    //取消其余选中
-                    mJunkAdStatus = false
-                    mTortStatus = false
-                    mIllegalStatus = false
+                    selectReportType("2")
                 }
             }
             R.id.rl_content_infringement -> {//内容侵权
@@ -143,21 +158,7 @@
                             .setBackgroundResource(R.mipmap.dot_unselected_icon)
                 } else {
                     //没选过,选中
-                    mTortStatus = true
-                    mReportType = "3"
-                    findViewById<ImageView>(R.id.iv_infringement_check)
-                            .setBackgroundResource(R.mipmap.dot_selected_icon)
-                    findViewById<ImageView>(R.id.iv_inconsistent_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-                    findViewById<ImageView>(R.id.iv_junkAd_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-                    findViewById<ImageView>(R.id.iv_illegal_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-
-                    //取消其余选中
-                    mInconsistentStatus = false
-                    mJunkAdStatus = false
-                    mIllegalStatus = false
+                    selectReportType("3")
                 }
             }
             R.id.rl_illegal_crime -> {//违法犯罪
@@ -169,21 +170,7 @@
                             .setBackgroundResource(R.mipmap.dot_unselected_icon)
                 } else {
                     //没选过,选中
-                    mIllegalStatus = true
-                    mReportType = "4"
-                    findViewById<ImageView>(R.id.iv_illegal_check)
-                            .setBackgroundResource(R.mipmap.dot_selected_icon)
-                    findViewById<ImageView>(R.id.iv_infringement_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-                    findViewById<ImageView>(R.id.iv_inconsistent_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-                    findViewById<ImageView>(R.id.iv_junkAd_check)
-                            .setBackgroundResource(R.mipmap.dot_unselected_icon)
-
-                    //取消其余选中
-                    mJunkAdStatus = false
-                    mInconsistentStatus = false
-                    mTortStatus = false
+                    selectReportType("4")
                 }
             }
             R.id.report -> {
